AdvKeyField takes a length, yet input is always capped at four characters. A field built for six can never be filled and never moves focus, and one built for three accepts a fourth. Refused input also does damage: typing a vowel over a selection, or calling setText with unacceptable text, beeps but still deletes what was there. Pasting a valid code with a stray space or hyphen is rejected outright.

The configured length should be the real limit, refused input should leave the text untouched, and spaces and hyphens accompanying valid characters should be dropped. Four-character fields must otherwise behave as now.

The length passed to the AdvKeyField constructor lands in m_numChars, and the only thing that reads it is the focus test in insertUpdate. The limit on input lives somewhere else entirely: KeyDocument.insertString compares the incoming length plus getContent().length() with a literal 5. Because the content always carries an implicit trailing newline, that means four visible characters, whatever the constructor was told.

The two numbers agree only when the configured length is 4. With new AdvKeyField(6), typing stops at four characters: the fifth gives 1 + 5 = 6, which is over 5, so it beeps. The text never has length 6, so transferFocus never runs. With new AdvKeyField(3), typing three characters moves focus, but a paste of "bcdf" into the empty field gives 4 + 1 = 5, is accepted, and leaves four characters in a three-character field with focus still on it.

The second weakness comes from the only override being insertString. Swing text components send typing over a selection, pasting and setText through AbstractDocument.replace, which removes the old range first and then calls insertString. By the time insertString refuses, the removal has happened. Take a field holding "BCDF" with the F selected and type "a": today F goes, the vowel beeps, and the field is left with "BCD". The beep says nothing was accepted, yet something was lost.

The third is awkward rather than wrong. Text copied from a message often brings a space, a line break or a hyphen along. Pasting "bc-df" into an empty four-character field today gives 5 + 1 = 6 and is refused on length alone, and a shorter "b-2" fails the isLetterOrDigit test. The characters that matter are fine in both cases.

All three come down to one thing: deciding whether a piece of text is acceptable, and in what form, has to be separate from inserting it. So I turn the existing checking code into a private method, toKeyText, which returns the text as the field stores it or beeps and returns null. insertString calls it with the current length, and a new replace override calls it with the current length minus the range being replaced. The existing loop and its switch stay, so the set of accepted letters and digits is the same.

The replace override asks before it removes. If the answer is null it stops there; otherwise it hands the cleaned text to super.replace, which removes and then reaches insertString. That checks a second time, but the text is already uppercase and free of separators and the old range is gone from the count, so the second check passes and cannot add another beep. With "BCDF" and F selected, typing "a" now leaves "BCDF"; typing "g" counts 3 + 1 = 4 and gives "BCDG".

Replacing with null or empty text has to remain a plain removal, since setText("") is the ordinary way to clear a field. The override passes those cases straight to super.replace. A direct insertString with null still beeps, and with an empty string it still does nothing audible in a field of normal length.

A DocumentFilter is the obvious alternative for intercepting replacements. I prefer the override because the rules already live in the document, and a filter can be swapped out or left off by whoever sets up the field. Patching the limit alone inside insertString would also not do, because the data loss happens before that method is entered.

Getting the length to the document needs care. createDefaultModel runs from the superclass constructor, before AdvKeyField's own field initialisers and constructor body, so m_numChars is still 0 at that moment. Passing it to the document there would produce a field that takes nothing. Instead the document starts with a default of 4, createDefaultModel remembers it in m_keyDoc, and the constructor sets the real limit afterwards. For the same reason m_keyDoc must have no initialiser: even "= null" would run after the superclass constructor and wipe the reference. I put that in a comment because it looks like an oversight otherwise.

I considered making KeyDocument an inner class that reads m_numChars directly. That would remove the setter, but it changes how the class can be created by anything else in the package, and the static class with a small setter costs little. The one-argument constructor now delegates to the two-argument one with focus shifting on, which matches the present default, so the limit is set in one place.

Separators need one distinction. If anything is left after dropping whitespace and hyphens, that remainder is what gets measured and checked. If nothing is left, the original text is kept and goes through the normal check, where it is refused. So a typed space or hyphen still beeps as it does now, and pressing space over a selection no longer deletes it. "bc-df" in an empty field becomes four characters, is stored as "BCDF", and moves focus if the field is set to do so. A paste that is too long even without separators is still refused whole; cutting it short would silently store half a code.

The order panel creates its fields with new AdvKeyField(4), and one with new AdvKeyField(4, false), so their limit is the same four characters as before. What those fields gain is the protection of existing text and the tolerance for separators. Any code that relies on a refused setText leaving the field empty would notice the difference; that is probably nobody, but it is worth checking. A length of zero would now give a field that accepts nothing, which is at least what it says.

The comments have to follow. The header says every other character is refused, the one on m_numChars says it does not limit input, the one on insertString explains the literal 5, and the one in insertUpdate describes a paste that skips past m_numChars. None of these stays true, since the document no longer lets text grow beyond that length.

Tests should pin the limit at 3, 4 and 6, including that the last allowed character fits and the next does not. They should also cover a vowel and an overlong paste over a selection leaving the text as it was, setText("") still clearing, "bc-df" becoming "BCDF", and a lone space being refused. One case should build the field through each constructor, because the order of initialisation is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Text field that accepts only short uppercase codes made of letters and digits. It refuses
- * vowels, zero and every other character with a beep. When the text reaches the configured length,
- * it can move focus on to the next component.
+ * vowels, zero and every other character with a beep, but drops spaces and hyphens that come along
+ * with accepted characters. The text never grows past the configured length; when it reaches that
+ * length, the field can move focus on to the next component.
  */
 package com.ralnoro.ssn;
 
@@ -17,24 +18,32 @@
 public class AdvKeyField extends KitTextField 
     implements DocumentListener 
 {
+  private static final int DEFAULT_LENGTH = 4;
+
   /**
-   * Text length that triggers the focus move in insertUpdate; it does not limit input, which
-   * KeyDocument caps on its own.
+   * Text length that triggers the focus move in insertUpdate; KeyDocument refuses input beyond it.
    */
-  private int m_numChars = 4;
+  private int m_numChars = DEFAULT_LENGTH;
   private boolean m_shiftFocus = true;
+
+  /**
+   * Set by createDefaultModel, which the superclass constructor calls. It must not have an
+   * initializer here, not even null, as that would run later and wipe the reference.
+   */
+  private KeyDocument m_keyDoc;
 
   public 
   AdvKeyField(int numChars, boolean shiftFocus)
   {
     m_numChars = numChars;
     m_shiftFocus = shiftFocus;
+    m_keyDoc.setMaxLength(numChars);
   }
 
   public 
   AdvKeyField(int numChars)
   {
-    m_numChars = numChars;
+    this(numChars, true);
   }
 
   public 
@@ -48,6 +57,7 @@
     KeyDocument keyDoc = new KeyDocument();
 
     keyDoc.addDocumentListener(this);
+    m_keyDoc = keyDoc;
 
     return(keyDoc);
   }
@@ -55,21 +65,68 @@
   static class 
   KeyDocument extends PlainDocument 
   {
-    /**
-     * getContent().length() counts Swing's implicit trailing newline, so the limit of 5 admits at
-     * most four visible characters; inserting 2 characters into a 3-character text gives 2 + 4 = 6
-     * and only beeps.
-     */
+    private int m_maxLength = DEFAULT_LENGTH;
+
+    void
+    setMaxLength(int maxLength)
+    {
+        m_maxLength = maxLength;
+    }
+
     public void
     insertString(int offs, String str, AttributeSet a)
         throws BadLocationException
     {
+        String key = toKeyText(str, getLength());
+
+        if (key != null)
+            super.insertString(offs, key, a);
+    }
+
+    /**
+     * Typing over a selection, pasting and setText arrive here. The new text is checked before the
+     * old is removed, so a refused entry leaves the field as it was.
+     */
+    public void
+    replace(int offs, int length, String str, AttributeSet a)
+        throws BadLocationException
+    {
+        // Null or empty text is a plain removal.
+        if (str == null || str.length() == 0)
+        {
+            super.replace(offs, length, str, a);
+            return;
+        }
+
+        String key = toKeyText(str, getLength() - length);
+
+        if (key != null)
+            super.replace(offs, length, key, a);
+    }
+
+    /**
+     * Returns str in the form the field stores, or beeps and returns null if it is refused. The
+     * used argument is the number of characters that stay in the field beside it.
+     */
+    private String
+    toKeyText(String str, int used)
+    {
+        String key = str;
+
+        if (str != null)
+        {
+            key = str.replaceAll("[-\\s]", "");
+
+            // Nothing but separators: keep them, so that the check below refuses them.
+            if (key.length() == 0)
+                key = str;
+        }
+
         // Take care of some error checking.
-        if (str != null)
-            if ((str.length() + this.getContent().length())
-                <= 5)
+        if (key != null)
+            if ((key.length() + used) <= m_maxLength)
             {
-                char [] test = str.toCharArray();
+                char [] test = key.toCharArray();
 
                 for (int i = 0; i < test.length; i++)
                 {
@@ -87,7 +144,7 @@
                             case 'E': 
                             case '0': 
                                 Toolkit.getDefaultToolkit().beep();
-                                return;
+                                return(null);
                             default:
                                 test[i] = Character.toUpperCase(test[i]);
                                 break;
@@ -98,16 +155,18 @@
                     else
                     {
                         Toolkit.getDefaultToolkit().beep();
-                        return;
+                        return(null);
                     }
                 }
         
-                super.insertString(offs, new String(test), a);
+                return(new String(test));
             }
-            else // if the length is > 5 characters
+            else // if the text would grow past m_maxLength
                 Toolkit.getDefaultToolkit().beep();
         else
             Toolkit.getDefaultToolkit().beep();
+
+        return(null);
     }
   }
   public void
@@ -119,7 +178,7 @@
   insertUpdate(DocumentEvent ev)
   {
     // Tests the full text rather than the insert, so a paste jumping from 2 to 4 characters also
-    // moves focus, while one that skips past m_numChars does not.
+    // moves focus. KeyDocument refuses anything that would skip past m_numChars.
     if (m_shiftFocus)
     {
         String text = getText();
